The bind-account screen has its own replaceable UI event, and looking the event up by activity name returns it. However, back presses, destruction and activity results on `BindAccountActivity` never reach that event, so a replaced bind popup cannot react or clean up. Please deliver these three callbacks to it, as for the login screens, and prevent the callback and name lookups from drifting apart again. If a known screen has no registered event, back press and activity result should report "not handled" instead of failing, as destroy already does. Names returned by the lookup must stay unchanged.

The object pairs activities with UI events in two separate places. `getUIElementIdViaInstance` takes a live activity and feeds the three `tryNotifyEvents...` methods, while `getUIEventNameByModel` takes a class name and returns the event name. Both are `when` blocks over the same kind of string, and they share three entries: `SelectUiActivity`, `AccountLoginActivity` and `SocialLoginActivity`. Each also has one entry that the other lacks, and nothing in the code ties the two lists together.

The missing entry that hurts is `BindAccountActivity`. The name lookup maps it to `Login.OverseaBindAccountPopup`, so the program already treats that event as belonging to this screen. The instance lookup falls through to `else -> null` for the same class. All three notify methods then leave at `?: return false`, and the popup's event hears nothing about back presses, destruction or activity results.

Destruction is the worst of the three, because that path does more than forward a call. `tryNotifyEventsOnActivityDestroy` first takes the event off `UIStack` and then calls `onDestroyed()`. For the bind screen neither step happens here. If the popup's event is on the stack, it probably stays there after its screen is gone, unless some other code removes it.

The smallest fix is one more branch in `getUIElementIdViaInstance`. I do not want to stop there, because it leaves two hand-kept lists that have already drifted apart once, and the next screen can be forgotten in the same way. A single table, `ACTIVITY_BINDINGS`, with both lookups reading from it, means that a new screen gets its callbacks and its name from the same line.

Merging the lists blindly would change something nobody asks for. `AutoLoginNoticeActivity` is bound to `Common.Loading` for callbacks, but the name lookup returns an empty string for it. `BaseActivity` takes a different path when it has a non-empty event name whose event is not native, and that name probably comes from this lookup. If the loading screen suddenly had a name, it could start to take that path. So each binding carries `exposedByModel`, which defaults to true and is false only for the loading screen. The difference becomes a stated fact instead of an accident of two lists.

Reaching a new event also brings a new risk. Back press and activity result call straight through the result of `getInterfaceEvent`, whereas destroy checks that result with `?: return false`. The check in destroy tells me that a missing event is an expected case. Today a back press on the bind screen simply returns false, so if I only add the mapping and the popup has no registered event, a harmless false turns into a null pointer exception.

I therefore give all three methods one shared way to find the event, `findBoundEvent`. It returns null both when the activity has no binding and when no event is registered under the bound id. Each method then needs a single `?: return false`, and true always means that an event was really called. This also covers the four screens mapped today: a back press or an activity result on one of them with no registered event now gives false instead of an exception.

`findBoundEvent` has an inferred return type on purpose. The present code never names the type that `getInterfaceEvent` returns, and `UIStack.remove` accepts it as it stands. Because the function is private and has a short expression body, inference keeps the type right without an extra import. The safe call on the binding makes the result nullable, which is what the callers check.

Take a `BindAccountActivity` with an event registered under `Login.OverseaBindAccountPopup`. At present `tryNotifyEventsOnBackpress` gets null from the `when` and returns false without touching the event. With the table, `findBinding` matches `com.dalvivex.sdk.platform.module.bind.BindAccountActivity`, the registered event gets `onBackPressed()`, and the method returns true. A call with request code 7, for example, likewise reaches `onActivityResult` with the same code, result and intent.

Now take the loading screen. Passing `com.dalvivex.sdk.platform.module.login.AutoLoginNoticeActivity` to `getUIEventNameByModel` gives an empty string today, since no branch matches. Under the table a binding is found, but `exposedByModel` is false, so the answer is still an empty string. Destroying that activity still resolves `Common.Loading`, removes the event from the stack and calls `onDestroyed()`. An unknown name finds no binding and also yields an empty string, as it does now.

Matching stays exact on the runtime class name. I considered walking up the superclasses so that a subclass would inherit its parent's event, but that would silently route screens that get no callbacks today, and the need here is only the bind screen. The table keeps names as strings instead of class references, because the name lookup receives a string and the existing code compares strings throughout. A linear search over five entries is cheap enough for callbacks that fire once per user action.

One consequence needs a check before release. A true result from the back-press method says that the press was consumed, so `BindAccountActivity` probably stops running its own default handling once the event answers. The login screens already work on that basis. For the bind popup, I need to confirm that both the built-in event and a bridged one close the screen, or deliberately keep it open, in `onBackPressed()`. Otherwise, the back button would appear dead there.

The comments have to follow the code. The file header says that a private method maps activities to ids and that the object holds no state, so it should describe the table and call it fixed. The back-press comment speaks of four mapped classes and of true as soon as an id is known, and both statements become false. The note above the name lookup about how it differs from the other mapping goes away with that second mapping, and the reason for the remaining difference sits beside the loading entry.

Tests should first pin the bind screen: with a recording event registered, each of the three calls returns true and reaches the event once, and on destroy the event is already off `UIStack` when `onDestroyed()` runs. A second group should leave the event unregistered and expect false from all three calls. A third should check `getUIEventNameByModel` for all five activity names and one unknown name, with the empty string expected for the loading screen and for the unknown one. That last group guards against someone dropping the flag later because it looks redundant.

@@ -1,9 +1,10 @@
 /*
- * Connects the SDK's activities to the replaceable UI events kept by ReplaceableUIManager. The
- * private method maps each known activity class, by name, to an element id, and that id finds the
- * event that receives the back-press, destroy and activity-result calls. Other helpers read the
- * current activity from ComboApplication, resolve elements by a three-part id, and build the list
- * of login platforms to show. The object holds no state of its own.
+ * Connects the SDK's activities to the replaceable UI events kept by ReplaceableUIManager. One
+ * private table binds each known activity class, by name, to an event id. That id finds the event
+ * that receives the back-press, destroy and activity-result calls, and the same table answers the
+ * lookup of an event name by activity name. Other helpers read the current activity from
+ * ComboApplication, resolve elements by a three-part id, and build the list of login platforms to
+ * show. Apart from the fixed table, the object holds no state of its own.
  */
 package com.dalvivex.sdk.platform.coordinator
 
@@ -24,15 +25,44 @@
 object CoordinatorUtils {
 
     /**
+     * 描述一个SDK Activity与其可替换UI事件之间的绑定关系
+     */
+    private class ActivityBinding(
+        // Fully qualified name of the activity class.
+        val activityName: String,
+        // Id under which ReplaceableUIManager keeps the event of that activity.
+        val eventId: String,
+        // Whether getUIEventNameByModel returns the event id for this activity. The back-press,
+        // destroy and activity-result calls are forwarded in either case.
+        val exposedByModel: Boolean = true
+    )
+
+    // The only place that pairs activities with UI events. A new replaceable screen needs one entry
+    // here to get both its callbacks and its name lookup.
+    private val ACTIVITY_BINDINGS = listOf(
+        ActivityBinding("com.dalvivex.sdk.platform.module.login.SelectUiActivity", "Login.OverseaAccountListLogin"),
+        ActivityBinding("com.dalvivex.sdk.platform.module.login.AccountLoginActivity", "Login.OverseaAccountLogin"),
+        // The loading screen forwards its callbacks, but the name lookup must keep treating it as
+        // an activity without a UI event of its own.
+        ActivityBinding(
+            "com.dalvivex.sdk.platform.module.login.AutoLoginNoticeActivity",
+            "Common.Loading",
+            exposedByModel = false
+        ),
+        ActivityBinding("com.dalvivex.sdk.platform.module.login.SocialLoginActivity", "Login.SocialLogin"),
+        ActivityBinding("com.dalvivex.sdk.platform.module.bind.BindAccountActivity", "Login.OverseaBindAccountPopup")
+    )
+
+    /**
      * 尝试让注册的监听器处理 onBackPress 消息
      *
      * @return 表明事件已被消费
      */
     fun tryNotifyEventsOnBackpress(activity: BaseActivity): Boolean {
-        // The result is true as soon as an element id is known, and only the four mapped activity
-        // classes get one.
-        val elementId = getUIElementIdViaInstance(activity) ?: return false
-        ReplaceableUIManager.getInterfaceEvent(elementId).onBackPressed()
+        // The result is true only when a registered event has received the call. Without one the
+        // back press is not consumed.
+        val event = findBoundEvent(activity) ?: return false
+        event.onBackPressed()
         return true
     }
 
@@ -42,10 +72,9 @@
      * @return 是否找到并通知了对应的UI事件
      */
     fun tryNotifyEventsOnActivityDestroy(activity: BaseActivity): Boolean {
-        val elementId = getUIElementIdViaInstance(activity) ?: return false
-        // Returns false when the activity class is unmapped or when no event is registered under
-        // its id.
-        val event = ReplaceableUIManager.getInterfaceEvent(elementId) ?: return false
+        // Returns false when the activity class has no binding or when no event is registered
+        // under the bound id.
+        val event = findBoundEvent(activity) ?: return false
         //先从栈中移除该事件
         UIStack.remove(event)
 
@@ -66,9 +95,9 @@
         resultCode: Int,
         data: Intent?
     ): Boolean {
-        val elementId = getUIElementIdViaInstance(activity) ?: return false
-        ReplaceableUIManager.getInterfaceEvent(elementId)
-            .onActivityResult(requestCode, resultCode, data)
+        // As with the back press, true means that a registered event has received the result.
+        val event = findBoundEvent(activity) ?: return false
+        event.onActivityResult(requestCode, resultCode, data)
         return true
     }
 
@@ -166,28 +195,23 @@
         return platformList
     }
 
-    private fun getUIElementIdViaInstance(activity: BaseActivity): String? {
-        // Matches the exact runtime class name, so a subclass of one of these activities maps to
-        // null.
-        return when (activity.javaClass.name) {
-            "com.dalvivex.sdk.platform.module.login.SelectUiActivity" -> "Login.OverseaAccountListLogin"
-            "com.dalvivex.sdk.platform.module.login.AccountLoginActivity" -> "Login.OverseaAccountLogin"
-            "com.dalvivex.sdk.platform.module.login.AutoLoginNoticeActivity" -> "Common.Loading"
-            "com.dalvivex.sdk.platform.module.login.SocialLoginActivity" -> "Login.SocialLogin"
-            else -> null
-        }
-    }
+    private fun findBinding(activityName: String): ActivityBinding? {
+        // Matches the exact class name, so a subclass of a bound activity has no binding.
+        return ACTIVITY_BINDINGS.firstOrNull { it.activityName == activityName }
+    }
+
+    /**
+     * 查找Activity所绑定的UI事件
+     *
+     * 未绑定或对应的事件未注册时为null
+     */
+    private fun findBoundEvent(activity: BaseActivity) =
+        findBinding(activity.javaClass.name)?.let { ReplaceableUIManager.getInterfaceEvent(it.eventId) }
 
     fun getUIEventNameByModel(model: String): String {
-        // Returns an empty string rather than null for unknown names; unlike
-        // getUIElementIdViaInstance, it maps BindAccountActivity and has no entry for
-        // AutoLoginNoticeActivity.
-        return when (model) {
-            "com.dalvivex.sdk.platform.module.login.SelectUiActivity" -> "Login.OverseaAccountListLogin"
-            "com.dalvivex.sdk.platform.module.login.AccountLoginActivity" -> "Login.OverseaAccountLogin"
-            "com.dalvivex.sdk.platform.module.bind.BindAccountActivity" -> "Login.OverseaBindAccountPopup"
-            "com.dalvivex.sdk.platform.module.login.SocialLoginActivity" -> "Login.SocialLogin"
-            else -> ""
-        }
+        // Returns an empty string rather than null, both for unknown names and for bindings that
+        // are not exposed by model.
+        val binding = findBinding(model)
+        return if (binding != null && binding.exposedByModel) binding.eventId else ""
     }
 }
